The page grid has no way to check or uncheck all pages at once. A user converting a long PDF who wants only a few pages has to untick every other page one by one. Code that wants to select everything has to edit the selected list directly, which can add the same page twice. Nothing redraws the boxes afterwards either. The adapter should offer select all, clear and invert operations that keep the selection free of duplicates and update the visible checkboxes. Refreshing a box should not decode the page image again.

The adapter keeps two lists: `items`, the rendered pages in order, and `selectedPaths`, the checked pages. A checkbox's state is never stored in the view. Every time `onBindViewHolder` runs, it calls `setChecked(... selectedPaths.contains(item))`. Changing the selection is therefore cheap, but showing the change means the row has to be bound again. The only thing in the adapter that changes the selection is the click listener on each box. The adapter itself offers no operation on the selection as a whole.

Callers already work around this. One debug listener takes `adapter.selectedPaths` and calls `addAll(adapter.items)` on it. With every page already selected, as it is after the two-argument constructor, that doubles the list. Each page then appears twice, and the single `remove` in `MultiActionClickListener` only takes one copy out. A page the user unticks stays in the selection and its box comes back checked on the next bind. Nothing in that path tells the RecyclerView to rebind either, so the boxes on screen stay as they were until they scroll off.

The cost of a rebind is the other half of the problem. A full `onBindViewHolder` reads the bitmap bounds, works out a sample size for a quarter of the screen, and calls `BitmapFactory.decodeFile` for the page. If select all went through `notifyDataSetChanged`, every visible page would be decoded from disk again just to flip a checkbox, and the images might flicker as new bitmaps replace the old ones. RecyclerView's payload mechanism is made for this case. I notify with a marker object and override the three-argument `onBindViewHolder`. When every payload is the marker, I update only the checkbox. When the payload list is empty, which RecyclerView sends for a plain notify or when the animator can't reuse the holder, I fall through to the full bind. I do the same when any payload is something other than the marker.

The adapter extends the raw `RecyclerView.Adapter`, so its superclass methods are erased. I therefore declare the payload overload with a raw `List` parameter. Declaring it as `List<Object>` would not override the erased signature. The file already uses raw types, so this fits, and it needs an import of `java.util.List`.

The checkbox logic is needed in both bind paths, so I move the two lines that set the checked state and clear the change listener into a small private helper. The full bind calls the helper and then attaches the `MultiActionClickListener` and the `PageClickListener` as before. The partial bind calls only the helper. The listeners from the last full bind are still on the views, and the item at that position has not changed, so there is nothing to reattach. The comment that said the click listener is "bound next" would become untrue inside the helper, so I reword it to say the click listener is attached in `onBindViewHolder`.

There are three public operations. `selectAll` walks `items` and appends each page that `selectedPaths` does not already contain. Pages already selected keep their place, which matters if anything downstream relies on the order of selection. Going through `contains` means no page is ever added twice. `clearSelection` empties the list. `invertSelection` builds a fresh list of the pages in `items` that are not currently selected and replaces the contents of `selectedPaths` with it, so the result is in page order. All three end with `notifyItemRangeChanged(0, items.size(), marker)`. `selectedPaths` stays the same final list object that `MainActivity` and the listeners hold, so their references stay valid.

All three rely on `FileEntry` equality, just as the existing bind does. The header comment already states that dependence, and I extend it to describe the new operations. There is a subtle case with the three-argument constructor, which copies a caller-supplied `selected` list that may hold entries not present in `items`. `selectAll` leaves such strays alone. `clearSelection` removes them. `invertSelection` drops them, because the new list is built only from `items`. That seems right, since a stray entry has no box the user could see or toggle. If `items` held two equal entries, `selectAll` would add only one of them while `invertSelection` could add both, but pages come from distinct rendered files, so that should not happen.

Take three pages A, B, C, all selected by the two-argument constructor. Today, the debug-style `selectedPaths.addAll(items)` gives [A, B, C, A, B, C]. Unticking B removes one B and leaves B still contained, so B's box is checked again on its next bind. With `selectAll`, the list stays [A, B, C] and no row is rebound with a fresh decode. Now suppose only B is selected: `invertSelection` gives [A, C], both A and C show checked, and B shows unchecked. Only the three checkboxes change, through the payload path.

An empty adapter is harmless: the range is zero long and the loops do nothing. Calling `selectAll` when everything is already selected still sends a notify, but the partial bind only resets boxes to the state they already show, so there is nothing to gain from a special case. Rows that are off screen get a normal full bind when they scroll in, and that bind reads `selectedPaths` as before.

Nothing about existing callers changes. Both constructors, the fields, `PageViewHolder` and `getItemCount` keep their names and behaviour, and the two-argument full bind produces the same image and checkbox state as today. The debug listener could later switch to `selectAll`, but that belongs to another file, so I leave it alone here.

A test in the existing instrumentation style should select all after unticking a page and assert that `selectedPaths` has exactly `items.size()` entries with no duplicates and every visible holder's box is checked. It should then invert and assert that the list is empty and every box is unchecked. Another test should start with a partial selection, invert it, and check that the result follows page order. To pin the payload path, a test should check that a holder's `image` drawable is the same object before and after `clearSelection`, which shows the bitmap was not decoded again.

@@ -3,7 +3,8 @@
  * in selectedPaths. A box's checked state is recomputed on every bind from whether selectedPaths
  * contains the entry, so it depends on how FileEntry defines equality. Taps on the checkbox go to
  * MultiActionClickListener with action code 1, and taps on the image report the page path through
- * PageSelectListener.
+ * PageSelectListener. selectAll, clearSelection and invertSelection change the whole selection at
+ * once and refresh only the checkboxes, without decoding the page images again.
  */
 package app.gallery;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.BitmapDecoder;
 import app.listeners.FileSelectionListener;
@@ -29,6 +31,8 @@
     public final PageSelectListener listener;
     public final ArrayList<FileEntry> items = new ArrayList<>();
     public final ArrayList<FileEntry> selectedPaths = new ArrayList<>();
+    // Marks a rebind in which only the selection changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface PageSelectListener {
         void onPageSelected(String str);
@@ -59,6 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed: refresh the box and keep the decoded bitmap.
+        bindCheckBox((PageViewHolder) viewHolder, this.items.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
         FileEntry item = this.items.get(i);
@@ -69,10 +89,7 @@
         options2.inSampleSize = BitmapDecoder.calculateInSampleSize(options, BitmapDecoder.screenWidth() / 4, BitmapDecoder.screenHeight() / 4);
         Bitmap decodeFile = BitmapFactory.decodeFile(item.path, options2);
         pageViewHolder.image.setImageBitmap(decodeFile);
-        pageViewHolder.checkBox.setChecked(pageViewHolder.adapter.selectedPaths.contains(item));
-        // No change listener is left on the box; toggling is handled by the click listener bound
-        // next.
-        pageViewHolder.checkBox.setOnCheckedChangeListener(null);
+        bindCheckBox(pageViewHolder, item);
         pageViewHolder.checkBox.setOnClickListener(new MultiActionClickListener(pageViewHolder, 1, item));
 
         pageViewHolder.image.setOnClickListener(new PageClickListener(pageViewHolder, item));
@@ -82,6 +99,54 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void bindCheckBox(PageViewHolder pageViewHolder, FileEntry item) {
+        pageViewHolder.checkBox.setChecked(pageViewHolder.adapter.selectedPaths.contains(item));
+        // No change listener is left on the box; toggling is handled by the click listener
+        // attached in onBindViewHolder.
+        pageViewHolder.checkBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Checks every page. Pages already selected keep their place in selectedPaths and the rest
+     * are appended in page order, so no entry is added twice.
+     */
+    public void selectAll() {
+        for (FileEntry item : this.items) {
+            if (!this.selectedPaths.contains(item)) {
+                this.selectedPaths.add(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every page.
+     */
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks the unchecked pages and unchecks the rest. The new selection is in page order and
+     * holds only entries from items.
+     */
+    public void invertSelection() {
+        ArrayList<FileEntry> inverted = new ArrayList<>();
+        for (FileEntry item : this.items) {
+            if (!this.selectedPaths.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        this.selectedPaths.clear();
+        this.selectedPaths.addAll(inverted);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
     }
 
     /**
